When the splash cover's second is up, whether after a return to the foreground or after a home-key broadcast, it vanishes in a single frame. A screen that wants a softer handover to its content has no way to ask for one. Let each screen choose how long the cover takes to fade out, applied in both situations. A cover that is needed again while fading must come back fully opaque and must not be taken away by the interrupted fade. Screens that ask for nothing should keep the immediate disappearance they have now.

The cover is taken away in two places. `onForeground` posts a `Runnable` that sets the cover's visibility to `View.GONE` after 1000 milliseconds, provided `TimeOutDialog.showing` is false. `HomeButtonReceiver.onReceive` posts an equivalent lambda with the same delay. Both go straight from an opaque `VISIBLE` view to `GONE`, so the content appears abruptly. The constructor takes only a `Context`, so a screen cannot influence any of this.

The natural home for the choice is the constructor, because the way a cover leaves is a property of the screen that owns it and not of a single call. I add `fadeOutMillis` with a default of `0L`, which means an immediate hide. The notification screens construct the overlay as `SplashOverlay(this)`, and that call keeps compiling and keeps its present result. I also use `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. `HomeButtonReceiver` is a public nested class, so its new argument gets the same default and the same treatment.

A caller could try to animate the view returned by `getPrivacyView()`, but it would have to know when the posted hide fires, and that hide would still set `GONE` directly. Passing a duration to `onForeground` would be another option. It would not serve the receiver well, though, because the receiver is created only when `homeButtonReciever` is null and would keep whatever value the first call gave it. One value fixed at construction reaches both hides.

The actual hiding goes into `hideCover`. For a duration of zero or less it sets `GONE` and returns, which is exactly what happens today. Treating negative values this way matters because `ViewPropertyAnimator.setDuration` throws on them. For a positive duration it animates alpha to 0 and sets `GONE` in the end action. The end action also puts alpha back to 1, so a hidden cover rests in the same state whether it faded or not, and code that makes the view visible by itself does not get a transparent one.

A fade introduces a state that the present code never has to consider, namely a cover that is `VISIBLE` but partly transparent and on its way out. Setting alpha to 1 during a running animation is not enough, because the animator overwrites it on the next frame and its end action still hides the view. Every path that shows the cover again therefore has to cancel the animation first. Cancelling a `ViewPropertyAnimator` also drops its `withEndAction` callback, so the interrupted fade cannot set `GONE` later.

Three methods repeat the same three assignments when they show the cover: alpha, visibility and the focused popup's visibility. I gather these in `showCover`, with the cancellation in front, so that no path can forget it. Both helpers sit in a private section of the companion object, because `HomeButtonReceiver` is a nested class without a reference to the overlay and takes the view as a parameter. The assignments keep their values and their order. The popup is still set to `INVISIBLE` on show, and the delayed hide still leaves it alone, as it does today.

`restoreVisibility` needs more than the helper. It acts only when the cover is `GONE`, so in the middle of a fade it would see `VISIBLE`, do nothing, and let the fade finish. I cancel the animation before the check and widen the condition to accept an alpha below 1. Cancelling first also covers the short moment after a fade is requested but before its first frame, when alpha is still 1: the fade is dropped, and the cover is already in the wanted state. The test on `AppState.isFirstLaunch` stays as it is.

Take a screen with no extra argument. A foreground call after the first launch shows the cover at alpha 1, and 1000 milliseconds later it is `GONE`, under both the present and the new lines. Now take `fadeOutMillis` of 300, which cannot be expressed at present. The cover stays opaque for 1000 milliseconds, then fades for 300, and becomes `GONE` at roughly 1300. If `restoreVisibility` runs at 1150, the cover is partly transparent, so the fade is cancelled and the cover returns to alpha 1 and stays there.

The one-second delay itself is unchanged, and so is the condition that keeps the cover up while the time-out dialog is showing. Hides that are already posted but have not yet fired are not withdrawn when the cover is shown again, which is also how it works now. If two of them fire close together, the second merely restarts the fade from the current alpha, and the cover still ends as `GONE`.

Tests should pin the default first: after the delay the cover is `GONE` with alpha 1, and no intermediate alpha appears. With a positive duration, they should check that the cover is still `VISIBLE` just after the delay and ends as `GONE` with alpha 1, for both the foreground call and the broadcast. The most valuable case interrupts a fade through `restoreVisibility`, then lets more than the remaining time pass and checks that the cover is still `VISIBLE` and opaque. A negative duration should behave like zero.

@@ -23,7 +23,36 @@
 import jp.pellazo.jp_bank.dc.bankingapp.resource.custom.PopupEditText
 import app.text.format.AppState
 
-class SplashOverlay(context: Context) {
+/**
+ * [fadeOutMillis] is how long the cover takes to fade out once its second is over. With 0 or less
+ * it disappears at once.
+ */
+class SplashOverlay @JvmOverloads constructor(
+    context: Context,
+    private val fadeOutMillis: Long = 0L
+) {
+    companion object {
+        // A running fade is cancelled first, or it would go on to hide the cover just shown.
+        private fun showCover(privacyView: View) {
+            privacyView.animate().cancel()
+            privacyView.alpha = 1f
+            privacyView.visibility = View.VISIBLE
+            PopupEditText.focusedInstance?.mPopupWindow?.contentView?.visibility = View.INVISIBLE
+        }
+
+        private fun hideCover(privacyView: View, fadeOutMillis: Long) {
+            if (fadeOutMillis <= 0L) {
+                privacyView.visibility = View.GONE
+                return
+            }
+            privacyView.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction {
+                // The hidden cover is left opaque, as it is after an immediate hide.
+                privacyView.visibility = View.GONE
+                privacyView.alpha = 1f
+            }
+        }
+    }
+
     private lateinit var privacyView: View
     private var homeButtonReciever: HomeButtonReceiver? = null
     /**
@@ -74,13 +103,11 @@
         if (::privacyView.isInitialized) {
             if (!AppState.isFirstLaunch) {
                 val privacyView: View = privacyView
-                privacyView.alpha = 1f
-                privacyView.visibility = View.VISIBLE
-                PopupEditText.focusedInstance?.mPopupWindow?.contentView?.visibility = View.INVISIBLE
+                showCover(privacyView)
                 if (!TimeOutDialog.showing.get()) {
-                    // The cover hides again after one second unless the time-out dialog is
+                    // The cover starts to hide after one second unless the time-out dialog is
                     // showing, in which case it stays up.
-                    privacyView.postDelayed(Runnable { this.privacyView.visibility = View.GONE }, 1000)
+                    privacyView.postDelayed(Runnable { hideCover(privacyView, fadeOutMillis) }, 1000)
                 }
             } else {
                 privacyView.visibility = View.GONE
@@ -90,7 +117,7 @@
         // A receiver is registered on a foreground call when none is registered, so onBackground
         // must unregister it with the same context.
         if (::privacyView.isInitialized && !disableHomeButtonReceiver && homeButtonReciever == null) {
-            homeButtonReciever = HomeButtonReceiver(privacyView)
+            homeButtonReciever = HomeButtonReceiver(privacyView, fadeOutMillis)
             // 检查home键监听广播
             ContextCompat.registerReceiver(
                 context,
@@ -120,12 +147,14 @@
 
     fun restoreVisibility() {
         if (::privacyView.isInitialized) {
-            // This shows the cover only when it is currently GONE and the first launch is past.
-            // Unlike onForeground, it schedules no hide.
-            if (!AppState.isFirstLaunch && getPrivacyView().visibility == View.GONE) {
-                getPrivacyView().alpha=1f
-                getPrivacyView().visibility = View.VISIBLE
-                PopupEditText.focusedInstance?.mPopupWindow?.contentView?.visibility = View.INVISIBLE
+            // A fade that has been requested but has not drawn yet still reads as opaque, so it is
+            // cancelled before the check.
+            getPrivacyView().animate().cancel()
+            // This shows the cover only when it is currently GONE or was caught in the middle of a
+            // fade, and the first launch is past. Unlike onForeground, it schedules no hide.
+            if (!AppState.isFirstLaunch &&
+                (getPrivacyView().visibility == View.GONE || getPrivacyView().alpha < 1f)) {
+                showCover(getPrivacyView())
             }
         }
     }
@@ -138,17 +167,18 @@
     fun onUserLeaveHint() = restoreVisibility()
 
     /**
-     * Each CLOSE_SYSTEM_DIALOGS broadcast after the first launch shows the cover and hides it
-     * again one second later.
+     * Each CLOSE_SYSTEM_DIALOGS broadcast after the first launch shows the cover and starts to
+     * hide it again one second later, fading it over [fadeOutMillis] when that is above 0.
      */
-    class HomeButtonReceiver(private val privacyView: View) : BroadcastReceiver() {
+    class HomeButtonReceiver @JvmOverloads constructor(
+        private val privacyView: View,
+        private val fadeOutMillis: Long = 0L
+    ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (!AppState.isFirstLaunch) {
-                privacyView.alpha=1f
-                privacyView.visibility = View.VISIBLE
-                PopupEditText.focusedInstance?.mPopupWindow?.contentView?.visibility = View.INVISIBLE
-                privacyView.postDelayed({ privacyView.visibility = View.GONE }, 1000)
+                showCover(privacyView)
+                privacyView.postDelayed({ hideCover(privacyView, fadeOutMillis) }, 1000)
             }
             AppState.isFirstLaunch = false
         }
